Ticking the all-day box in the from/to editor wipes the item's start and end times, and unticking it leaves both at midnight. One stray tap on a 10:00 to 11:30 appointment costs the user the hours they entered.

Unticking should bring back the hours from before the tick, on whatever days are chosen by then, with the end date agreeing with the day span. This should still work after the editor is closed with its changes kept, and after a state save and restore. Cancelling must discard it like any other edit. Items already all-day keep today's midnight times.

The all-day click handler is where the times are lost. When the box becomes checked it builds a single `Time(0, 0)`, assigns it to both `mStartTime` and `mEndTime`, and raises `mDateSpan` by one. When the box becomes unchecked it only lowers `mDateSpan` by one if it is positive. Nothing keeps the earlier times, so the second branch has nothing to go back to, and both fields stay at midnight.

Take an item from 10:00 to 11:30 on one day, so `mDateSpan` is 0. Ticking gives 00:00 and 00:00 with a span of 1. Unticking gives a span of 0 with both times still 00:00, so the recomputed duration should come out as zero minutes. The user has undone their own tap and holds an empty item at midnight. With the hours kept, the same two taps end at 10:00 and 11:30 with a span of 0, which is 90 minutes again.

The end day is a second, quieter problem in the same handler. Neither branch touches `mEndDay`, while both change the span. The field comment defines the span as the whole days between `mEndDay` and `mStartDay`, so the two can disagree after a toggle. While the hours were thrown away that was easy to overlook. Once real hours come back, an end day that contradicts the span would put the restored 11:30 on the wrong date, so unticking has to settle the day as well.

I want the handler to do little more than choose a direction, with the two transitions as methods of their own, `switchToAllDay` and `switchToTimed`. Each leaves times, span and duration consistent before it returns. The handler then clears the picker and redraws. It has to redraw the dates as well as the times, because unticking can now move the end day, and today's handler calls only `displayTimes`.

What to set aside is a real choice. I could snapshot the days and the span too and put everything back on untick, but that would overrule any day picked while the box is ticked. The days stay meaningful in all-day mode and only the hours stop applying, so only the hours are kept. On untick the span is the all-day span less one, never below zero, and the end day is the start day plus that span. If the all-day span has grown to 3 by then, the 10:00 to 11:30 item runs from 10:00 on the start day to 11:30 two days later.

Hours that run past midnight need one special case. An item from 22:00 to 01:00 the next day has a span of 1. Ticking makes it 2 and unticking brings it back to 1, so the plain round trip works. If the all-day span is down to 1 when the box is unticked, the subtraction gives 0 and the item would end at 01:00 before it starts at 22:00. In that case I keep a span of 1, so the item ends at 01:00 the following day, which is the only reading of those hours that makes sense. Equal start and end times do not count as crossing midnight, because the test uses `onOrAfter`.

An item that is already all-day when it is loaded has no earlier hours to return to. I considered giving it an invented default such as a morning hour, but that is a product decision and nobody has asked for it. With nothing set aside, both times stay at midnight, as they do now. The end day is still aligned with the span in that case, because the disagreement does not depend on whether hours were kept.

Cancelling deserves care. `setDateTimeFields` reloads the working copy from the item, and the hours set aside are part of that working copy. Simply clearing them on reload would be wrong: someone who keeps an all-day change, reopens the editor and backs out without touching anything would lose the hours for good. Never clearing them is also wrong, because hours from an abandoned edit would turn up later.

So I keep two references, one for the working copy and one for the state as last committed. The branch of `closeEdit` that writes to the item copies the first to the second, and `setDateTimeFields` copies the second back to the first. Suppose 10:00 to 11:30 is set aside and committed, then the user unticks, changes the hours to 14:00 to 15:00, ticks again and cancels. The committed pair is still 10:00 to 11:30, and that is what a later untick restores. The item itself receives nothing new, since it has no obvious place for hours it is not using.

Both pairs also have to go through the saved state. The bundle already carries the days, times, span and duration, so a pair held only in memory would vanish whenever the editor is rebuilt, with no sign to the user that anything was lost. I add separate keys and leave the existing ones alone. Times are already written with `getStorableString` and read with the `Time(String)` constructor, so I reuse that form. If a key is missing, the pair reads back as null, which is the same as nothing set aside, so state saved without these keys still loads.

Start and end always travel together, and there are two such pairs to hold, save and read. Four loose `Time` fields with matching null checks would invite half-set states. A small private nested class holding the pair keeps that in one place, along with the past-midnight test. Its fields are final, so the working and committed references can safely point to the same instance. This relies on `Time` being treated as a value, which the present handler already does when it assigns one object to both fields.

Very little changes for the rest of the program. The activity constructs this dialog with the same arguments, registers the same listeners and calls `setEditing` as before. What it can notice is the data: an item unticked and committed now carries its real hours and an end day that fits its span. The listeners still run after the item has been written. Ticking writes the same midnight times and the same raised span as today and leaves the end day alone, so items saved as all-day should look no different.

A test should pin the plain round trip first: 10:00 to 11:30 with span 0, tick, untick, and expect the same times, span 0 and 90 minutes. Next comes the overnight item, once with its span unchanged and once with the all-day span down to 1, expecting 22:00 to 01:00 on the following day both times. An item loaded as all-day with span 1 should untick to midnight, span 0 and an end day equal to the start day.

The remaining tests concern lifetime. Commit while ticked, cancel a later edit, then untick and expect the committed hours. Save and restore while ticked, then untick and expect the hours to survive, and repeat that with a cancel in between to cover the committed pair. One thing still has to be checked on a device: the checkbox's own state is probably restored by the superclass together with its views, and the restored hours only matter if the box comes back ticked.

@@ -5,7 +5,8 @@
  * from the item. Each from/to button empties the shared picker container and fills it with a
  * MiniCalendar or a time picker, whose callbacks update the fields and then redraw the labels. A
  * new start shifts the end so the duration stays the same, while a new end recomputes the span and
- * the duration. After a commit, registered start-changed listeners are notified;
+ * the duration. Ticking all-day sets the hours aside, and unticking brings them back on the days
+ * chosen by then. After a commit, registered start-changed listeners are notified;
  * onStartDateTimeChanged goes the other way and pulls the start day from the item.
  */
 package com.cyrazo.androidfree.widget;
@@ -64,11 +65,21 @@
     private Time mEndTime;
     /**
      * Whole days between mEndDay and mStartDay, as computed by DateUtils.subtractDays in
-     * updateDateSpan; together with the two times it yields mDurationMinutes, and the all-day
-     * toggle moves it up or down by one.
+     * updateDateSpan; together with the two times it yields mDurationMinutes. Ticking all-day
+     * moves it up by one and unticking moves it back down, see switchToTimed for the exceptions.
      */
     private int mDateSpan;
     private int mDurationMinutes;
+    /**
+     * The hours the item had when all-day was last ticked, read only when it is unticked. Null if
+     * nothing was set aside, as for an item that was all-day from the start.
+     */
+    private TimedHours mTimedHours = null;
+    /**
+     * mTimedHours as of the last commit, so that a cancelled edit can go back to it. The item
+     * itself has no place for hours it is not using.
+     */
+    private TimedHours mCommittedTimedHours = null;
     /**
      * Kept as a field rather than attached once, because displayTimes attaches it to the from-time
      * button only while all-day is unchecked and removes it otherwise.
@@ -105,6 +116,13 @@
     private static final String STATE_END_TIME = "endTime";
     private static final String STATE_DATE_SPAN = "dateSpan";
     private static final String STATE_DURATION = "duration";
+    /**
+     * Bundle keys for the hours set aside by all-day; absent when there are none.
+     */
+    private static final String STATE_TIMED_START = "timedStart";
+    private static final String STATE_TIMED_END = "timedEnd";
+    private static final String STATE_COMMITTED_TIMED_START = "committedTimedStart";
+    private static final String STATE_COMMITTED_TIMED_END = "committedTimedEnd";
 
     public EditFromToDialog(Activity activity, int id, ScrollView scrollView,
             RelativeLayout container, CalendarItem item) {
@@ -204,6 +222,15 @@
         ret.putInt(STATE_DATE_SPAN, mDateSpan);
         ret.putInt(STATE_DURATION, mDurationMinutes);
 
+        // store the hours set aside by all-day, if any
+        if (mTimedHours != null) {
+            mTimedHours.saveTo(ret, STATE_TIMED_START, STATE_TIMED_END);
+        }
+        if (mCommittedTimedHours != null) {
+            mCommittedTimedHours.saveTo(ret, STATE_COMMITTED_TIMED_START,
+                    STATE_COMMITTED_TIMED_END);
+        }
+
         return ret;
     }
 
@@ -219,6 +246,10 @@
         mEndTime = new Time(savedState.getString(STATE_END_TIME));
         mDateSpan = savedState.getInt(STATE_DATE_SPAN);
         mDurationMinutes = savedState.getInt(STATE_DURATION);
+        mTimedHours = TimedHours.readFrom(savedState, STATE_TIMED_START,
+                STATE_TIMED_END);
+        mCommittedTimedHours = TimedHours.readFrom(savedState,
+                STATE_COMMITTED_TIMED_START, STATE_COMMITTED_TIMED_END);
 
         // update displays
         displayDates();
@@ -390,35 +421,18 @@
 
         mAllDay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-
-                // grab current date span
-                int dateSpan = mDateSpan;
-                if (dateSpan < 0) {
-                    dateSpan = 0;
-                }
-
-                // initialize times if switching to "all day"
-                if (cb.isChecked()) {
-                    // Checking sets both times to midnight and adds one day to the span, so span 0
-                    // becomes 1 (one whole day). Unchecking subtracts one only if the span is
-                    // positive, so 1 goes back to 0 and 0 stays 0. mEndDay itself is not changed
-                    // here.
-                    Time allDay = new Time(0, 0);
-                    mStartTime = allDay;
-                    mEndTime = allDay;
-
-                    mDateSpan = dateSpan + 1;
+                if (((CheckBox) v).isChecked()) {
+                    switchToAllDay();
                 } else {
-                    if (dateSpan > 0) {
-                        mDateSpan = dateSpan - 1;
-                    }
+                    switchToTimed();
                 }
 
                 // Any open time picker is removed, since times cannot be edited while all-day is
                 // checked.
                 clearPicker();
-                updateDurationMinutes();
+
+                // The dates are redrawn too, because unticking can move the end day.
+                displayDates();
                 displayTimes();
             }
         });
@@ -530,6 +544,9 @@
         mEndTime = calItem.getEndTime();
         mDateSpan = calItem.getDateSpan();
 
+        // hours set aside since the last commit are dropped with the other edits
+        mTimedHours = mCommittedTimedHours;
+
         // calculate duration
         updateDurationMinutes();
     }
@@ -544,6 +561,46 @@
         // Called after either day changes directly, so the span always matches the two stored
         // days.
         mDateSpan = DateUtils.subtractDays(mEndDay, mStartDay);
+    }
+
+    /**
+     * Sets the current hours aside and makes the item cover whole days: both times become midnight
+     * and the span grows by one, so span 0 becomes 1 (one whole day). mEndDay itself is not
+     * changed here.
+     */
+    private void switchToAllDay() {
+        mTimedHours = new TimedHours(mStartTime, mEndTime);
+
+        Time allDay = new Time(0, 0);
+        mStartTime = allDay;
+        mEndTime = allDay;
+
+        mDateSpan = Math.max(mDateSpan, 0) + 1;
+        updateDurationMinutes();
+    }
+
+    /**
+     * Brings back the hours set aside by switchToAllDay, on the days chosen by now. The span
+     * shrinks by one but not below 0, and the end day is made to agree with it.
+     */
+    private void switchToTimed() {
+        int dateSpan = Math.max(mDateSpan - 1, 0);
+
+        // Without hours set aside, both times stay at midnight.
+        if (mTimedHours != null) {
+            mStartTime = mTimedHours.mStart;
+            mEndTime = mTimedHours.mEnd;
+
+            // Hours such as 22:00 to 01:00 do not fit in a single day, so the end stays on the
+            // following one.
+            if (dateSpan == 0 && mTimedHours.crossesMidnight()) {
+                dateSpan = 1;
+            }
+        }
+
+        mDateSpan = dateSpan;
+        mEndDay = DateUtils.getDatePlusDays(mStartDay, dateSpan);
+        updateDurationMinutes();
     }
 
     /**
@@ -569,6 +626,9 @@
             calItem.setStartTime(mStartTime);
             calItem.setEndTime(mEndTime);
             calItem.setDateSpan(mDateSpan);
+
+            // from here on a cancel goes back to these hours
+            mCommittedTimedHours = mTimedHours;
 
             // inform listeners of changes
             for (StartDateTimeChangedListener change : mStartChangedListeners) {
@@ -681,4 +741,42 @@
         }
     }
 
+    /**
+     * A start and end time set aside while all-day is ticked. It never changes once created, so the
+     * working copy and the committed one can share an instance.
+     */
+    private static class TimedHours {
+        private final Time mStart;
+        private final Time mEnd;
+
+        TimedHours(Time start, Time end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        /**
+         * True if the end is earlier in the day than the start.
+         */
+        boolean crossesMidnight() {
+            return !mEnd.onOrAfter(mStart);
+        }
+
+        void saveTo(Bundle state, String startKey, String endKey) {
+            state.putString(startKey, mStart.getStorableString());
+            state.putString(endKey, mEnd.getStorableString());
+        }
+
+        /**
+         * Returns null if no hours were saved under the given keys.
+         */
+        static TimedHours readFrom(Bundle state, String startKey, String endKey) {
+            String start = state.getString(startKey);
+            String end = state.getString(endKey);
+            if (start == null || end == null) {
+                return null;
+            }
+            return new TimedHours(new Time(start), new Time(end));
+        }
+    }
+
 }
